Callers that walk a transformation's ports often need to know the direction of each port: whether it takes data in, passes data out, or both. Today the only way is to fetch the raw port type text and pick it apart by hand. That text is a combined value such as "INPUT/OUTPUT", so every caller ends up writing its own string checks, and case or substring slips can give wrong answers. Ports should answer directly whether they are input, output, or carry any given port type, matched as whole parts of the value and without regard to case.

The constructor reads the PORTTYPE attribute into PortType as raw text, and getPortType hands that text back unchanged. Nothing in the class interprets it. Elsewhere in the program the port type of a source qualifier field is known to be "INPUT/OUTPUT", so the value is clearly a compound of several direction words joined by a slash, not a single enum-like token.

That means any caller wanting to filter ports by direction has to do its own parsing. The obvious shortcuts are wrong in quiet ways. An equals check on "INPUT" misses every "INPUT/OUTPUT" port. A contains or indexOf check gets the common cases right but matches fragments: a search for "PUT" would succeed on both directions, and it is case sensitive unless the caller remembers otherwise. Since this class is the one place that owns the port's attributes, it is the right place to answer the question once.

I want one general query, hasPortType, that takes a port type word and says whether the stored value contains it as a whole part, plus two convenience predicates, isInput and isOutput, for the directions nearly every caller cares about. The general method keeps me from guessing at the full set of port type words the XML can hold; any other part of the value can be asked for by name without the class needing a predicate for it. The two convenience methods delegate to it with constants, so there is a single matching rule.

The matching rule is to split PortType on the slash, trim each part, and compare with equalsIgnoreCase against the trimmed argument. Splitting on the separator is what makes it whole-part matching rather than substring matching. The separator goes into a constant next to the existing attribute name constants, and so do the two direction words, in the same naming style as NameAttr and friends. String.split treats "/" as a literal in its regex, so no escaping is needed. I deliberately leave the stored PortType and getPortType untouched: the header comment promises the getters return stored values unchanged, and that stays true, so I only extend the comment to mention the new predicates.

Edge cases. If the node had no PORTTYPE attribute, PortType is null; every predicate then answers false rather than throwing, which fits "this port does not carry that type". A null or blank argument to hasPortType also answers false, since an empty word is not a meaningful port type and splitting a value like "INPUT//OUTPUT" would otherwise let an empty part match an empty request. Whitespace around the slash, as in "INPUT / OUTPUT", is tolerated by the trim on each part. Case differences in either the stored value or the argument do not matter.

Two examples. For the SAL port with PortType "INPUT/OUTPUT", callers today can only compare getPortType against strings themselves; with the new lines isInput and isOutput both return true, hasPortType("output") returns true, and hasPortType("PUT") returns false because neither part equals it. For a port whose PortType is "OUTPUT", isInput returns false and isOutput returns true, whereas a naive contains("INPUT") check would also have been false but a contains("PUT") check would have wrongly said yes for both.

Nothing else has to change. The constructor's parsing, the existing getters and their return values stay exactly as they are, so the current assertions on getPortType, getName, getDataType and getScale still pass. The new methods are additions only and do not alter any names other code uses.

A test should pin down the SAL port from the existing folder fixture answering true to both isInput and isOutput, a case-insensitive hasPortType call succeeding, a fragment such as "PUT" failing, and a field built from a node without a PORTTYPE attribute answering false to all three without throwing. A blank argument to hasPortType returning false is worth a line as well.

@@ -2,7 +2,8 @@
  * Holds one port of a transformation, read from a DOM node by matching each attribute name against
  * the constants and storing its value. Precision and scale are parsed as ints, and everything else
  * is kept as raw text. There is no no-argument constructor. The getters return the stored values
- * unchanged, so unlike TargetField the data type keeps its original case.
+ * unchanged, so unlike TargetField the data type keeps its original case. The port type can also
+ * be queried by direction: its slash-separated parts are matched whole and without regard to case.
  */
 package infa.map;
 
@@ -21,6 +22,10 @@
 	static final String DefaultValueAttr    = "DEFAULTVALUE";
 	static final String ExpressionTypeAttr  = "EXPRESSIONTYPE";
 	static final String ExpressionAttr      = "EXPRESSION";
+
+	static final String PortTypeSeparator   = "/";
+	static final String InputPortType       = "INPUT";
+	static final String OutputPortType      = "OUTPUT";
 
 	private String  Name;
 	private String  DataType;
@@ -91,6 +96,18 @@
 	public String getPortType() {
 		return PortType;
 	}
+	/**
+	 * True when the port type has an INPUT part, as in "INPUT" or "INPUT/OUTPUT".
+	 */
+	public boolean isInput() {
+		return hasPortType(InputPortType);
+	}
+	/**
+	 * True when the port type has an OUTPUT part, as in "OUTPUT" or "INPUT/OUTPUT".
+	 */
+	public boolean isOutput() {
+		return hasPortType(OutputPortType);
+	}
 	public int getPrecision() {
 		return Precision;
 	}
@@ -106,5 +123,22 @@
 	public String getExpressionType() {
 		return ExpressionType;
 	}		
+	/**
+	 * Returns true when one of the slash-separated parts of the port type equals the given
+	 * port type, ignoring case and surrounding blanks. A missing port type, or a null or blank
+	 * argument, gives false.
+	 */
+	public boolean hasPortType(String portType) {
+		if (PortType == null || portType == null)
+			return false;
+		String wanted = portType.trim();
+		if (wanted.isEmpty())
+			return false;
+		for (String part : PortType.split(PortTypeSeparator)) {
+			if (part.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
 
 }
